TextSelectorView loses track of its own state. If setTitle is called on a selector that already holds a value, the value is overwritten and `value` then returns the title as if the user had picked it. After setCustomEnabled(false), passing true does not bring the normal colour back, and setText or clear drops the disabled colour although nobody enabled the selector again. We want a chosen value to survive a title change, and the disabled colour to last exactly until the selector is re-enabled. Forms read these values, so a title must never pass for one.

The selector never stores whether it has a value. The `value` getter asks isLabelVisible() and, if the label shows, returns whatever text is in valueView. That works only while every method that writes to valueView respects the same convention, and setTitle does not. It writes the title into both labelView and valueView without checking whether a value is already there.

Take a selector whose title is "Date", on which setText("12/05") has run. The label is visible and valueView holds "12/05". If setTitle("Start date") runs now, both views hold "Start date" while the label stays visible. The getter therefore returns "Start date", and hasValue() returns true. The chosen "12/05" is gone, and the caller has no sign of it. This is worse than an empty result, because an empty result would at least fail a check for a missing value.

The colour has a similar cause. initViews sets lightSlateGray, markValid sets msuGreen, and setCustomEnabled(false) sets sonicSilver, and the last call wins. Nothing remembers that the selector is disabled. setCustomEnabled(true) does nothing at all, because the method has no record of which colour to go back to. In the other direction, setText on a disabled selector paints the value msuGreen through markValid, and clear paints it lightSlateGray through initViews.

Both problems come from using the child views as the storage. I prefer to keep two facts in fields: the chosen text, which is null while only the title shows, and whether the disabled look is on. The label's visibility and the value's colour are then computed from those two fields in one place. Each public method changes a fact and asks for the views to be brought up to date, so the order of the calls stops mattering.

A smaller fix would be to make setTitle skip valueView when the label is visible, and to have setCustomEnabled(true) choose between the two normal colours by the same test. That repairs two symptoms, but setText and clear would still drop the disabled colour unless they also learned about it. Every new method would have to repeat the same tests. With the state in fields, the colour is a single `when` expression in which the disabled look comes first, then the chosen text, then the placeholder.

I do not add a field for the title. The label always carries it, even while invisible, and clear already relies on that when it copies the title back. So the placeholder text is simply the chosen text or, failing that, labelView.text. Keeping a second copy of the title would only create another pair of things that can disagree.

Writing text and applying the look should be two separate steps. Today initViews touches only visibility and colour, so a selector built without a title attribute keeps whatever texts its layout gives it. If construction also copied the label's text into valueView, it could change what such a selector shows. Construction therefore applies only the look, and the text is written when setTitle, setText or clear runs. The new fields also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and the init block already depends on the fields.

An empty string needs care. Today setText("") makes the label visible and leaves `value` empty, so isLabelVisible() is true and hasValue() is false. I keep that by treating only null as "nothing chosen". An empty string counts as chosen for the label and the colour, while orEmpty() still gives the getter an empty result. Testing the text for emptiness instead would hide the label in that case, and nobody is asking for that.

markValid is protected, so a subclass may call it without going through setText. In that case the text on display becomes the value today, since the label turns visible and the getter reads valueView. I keep this by adopting the displayed text when nothing has been chosen yet. If a text is already chosen, markValid leaves it alone. setText can go on ending with markValid, because by then the field is filled and the text is written.

With the new state, the first example changes as intended. After setText("12/05") and setTitle("Start date"), the label reads "Start date", valueView still shows "12/05", and `value` returns "12/05". If clear() follows, the chosen text becomes null, valueView shows "Start date" as the placeholder, the label is hidden, and `value` is empty. On a selector that has no value, setTitle still puts the title into both views.

For the colour, take a selector that holds "09:30" and receives setCustomEnabled(false), then setText("10:00"), then setCustomEnabled(true). Today the colours run sonicSilver, msuGreen, msuGreen, so the disabled look disappears at the second call. With the flag remembered, they run sonicSilver, sonicSilver, msuGreen. If clear() takes the place of the setText call, the last colour is lightSlateGray, because there is no value left to mark as valid.

This has one consequence that callers can notice. Code that greys a selector and later counts on setText alone to restore its colour has to call setCustomEnabled(true) from now on. I think that is what the method name promises, but other callers should still be checked for it. The method keeps affecting only the look, so clicks still reach onSelect as before. Blocking them is a separate decision about how this method relates to the platform's own setEnabled, and I do not want to slip it in here.

TextSelectorDate, TextSelectorHour, TextSelectorList and TextSelectorPicker all call setText followed by hideMessage when the user picks something, and the list selector also calls clear. All those signatures stay as they are, and on a selector that is not disabled these calls give the same text, label and colour as today. I also considered saving the chosen text across a recreation of the view, now that it has a field. I leave that out, because the subclasses probably keep their own date or item beside the text, and restoring only the text would make the two disagree.

Tests should pin down sequences, not single calls. The first is setText followed by setTitle, checking `value`, hasValue() and the visible label, and then clear to see the new title as the placeholder. The second is the colour through disable, setText or clear, and enable. Two more cases guard what must not move: setText("") keeps the label visible with hasValue() false, and a freshly built selector with a title reports an empty `value`. A small test subclass that calls markValid directly should confirm that the displayed text becomes the value.

@@ -1,8 +1,9 @@
 /*
  * A clickable row that shows its title as placeholder text until a value is set, then shows the
- * value with the title as a visible label above it. Whether the label is visible is the only
- * record of whether a value exists. setText makes the label visible through markValid, while
- * initViews and clear hide it again. Until setText runs, value and hasValue read back as empty.
+ * value with the title as a visible label above it. The chosen text and the greyed-out look are
+ * kept in fields, and renderState derives the label's visibility and the value's colour from them.
+ * setText and markValid leave the row with a value and clear takes it away, while setTitle and
+ * setCustomEnabled keep it. Until a value is set, value and hasValue read back as empty.
  * Clicks anywhere on the layout go to the subclass through onSelect.
  */
 package app.domain.selector
@@ -22,6 +23,7 @@
  * Define una vista personalizada para seleccionar texto mediante una interfaz interactiva. Este componente
  * muestra un título, opcionalmente un mensaje, y permite al usuario seleccionar un valor desde un diálogo.
  * Es compatible con estados habilitado/deshabilitado y mensajes de validación.
+ * El valor elegido se conserva al cambiar el título y al habilitar o deshabilitar el selector.
  */
 abstract class TextSelectorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +34,16 @@
      * it, so only subclasses can make use of it.
      */
     var titleDialog = ""
+
+    /**
+     * Text chosen for this row, or null while only the title is showing. An empty string counts as
+     * chosen: the label shows, although hasValue is false. It must be declared before the init
+     * block, which already depends on it.
+     */
+    private var selectedText: String? = null
+
+    /** True from setCustomEnabled(false) until setCustomEnabled(true), whatever text is set. */
+    private var greyedOut = false
 
     /**
      * Each access looks the child up again with findViewById, so these getters work only after the
@@ -53,7 +65,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_text_selector, this, true)
         readAttributes(attrs)
-        initViews()
+        renderState()
         setOnClickListener { onSelect() }
     }
 
@@ -73,14 +85,36 @@
         }
     }
 
-    private fun initViews() {
-        labelView.visibility = View.INVISIBLE
-        valueView.setTextColor(ContextColorCompat.getColor(context, R.color.lightSlateGray))
+    /** Shows the chosen text or, while there is none, the title as placeholder. */
+    private fun renderText() {
+        valueView.text = selectedText ?: labelView.text
     }
 
+    /**
+     * Derives the label's visibility and the value's colour from the fields. It never writes text,
+     * so construction without a title attribute leaves the texts of the layout alone.
+     */
+    private fun renderState() {
+        labelView.visibility = if (selectedText != null) View.VISIBLE else View.INVISIBLE
+        valueView.setTextColor(ContextColorCompat.getColor(context, valueColorRes()))
+    }
+
+    /** The greyed-out look wins over both the chosen and the placeholder colour. */
+    private fun valueColorRes(): Int = when {
+        greyedOut -> R.color.sonicSilver
+        selectedText != null -> R.color.msuGreen
+        else -> R.color.lightSlateGray
+    }
+
+    /**
+     * Marks the row as holding a value. If nothing has been chosen yet, the text on display is
+     * taken as the value.
+     */
     protected fun markValid() {
-        labelView.visibility = View.VISIBLE
-        valueView.setTextColor(ContextColorCompat.getColor(context, R.color.msuGreen))
+        if (selectedText == null) {
+            selectedText = valueView.text.toString()
+        }
+        renderState()
     }
 
     /** Verifica si la vista tiene un valor seleccionado. */
@@ -88,10 +122,10 @@
         return value.isNotEmpty()
     }
 
-    /** Establece el título del selector. */
+    /** Establece el título del selector sin alterar el valor elegido, si lo hay. */
     fun setTitle(title: String?) {
         labelView.text = title
-        valueView.text = title
+        renderText()
     }
 
     /** Verifica si la etiqueta del selector está visible. */
@@ -99,13 +133,9 @@
         return labelView.visibility == View.VISIBLE
     }
 
-    /** Obtiene el texto actual mostrado en el selector. */
+    /** Obtiene el texto elegido, o una cadena vacía si solo se muestra el título. */
     val value: String
-        get() = if (isLabelVisible()) {
-            valueView.text.toString()
-        } else {
-            ""
-        }
+        get() = selectedText.orEmpty()
 
     /** Muestra un mensaje en la vista. */
     fun showMessage(message: String) {
@@ -119,27 +149,30 @@
         messageView.visibility = View.GONE
     }
 
-    /** Cambia el color del valor cuando el selector se deshabilita. */
+    /**
+     * Aplica o retira el color de deshabilitado. Se mantiene aunque el valor cambie y, al retirarlo,
+     * vuelve el color que corresponde según haya o no un valor elegido.
+     */
     fun setCustomEnabled(enabled: Boolean) {
-        // Only the disabled case changes the colour; passing true leaves whatever colour initViews
-        // or markValid last set.
-        if (!enabled) {
-            valueView.setTextColor(ContextColorCompat.getColor(context, R.color.sonicSilver))
-        }
+        // Only the colour follows this flag; clicks still reach onSelect.
+        greyedOut = !enabled
+        renderState()
     }
 
     /** Quita el valor: vuelve a mostrar el título en su lugar y oculta el mensaje. */
     fun clear() {
-        // Restores the placeholder by copying the label's title back into the value view;
-        // initViews then hides the label, so value reads as empty again.
-        valueView.text = labelView.text
-        initViews()
+        // With no chosen text, renderText puts the title back into the value view and renderState
+        // hides the label, so value reads as empty again.
+        selectedText = null
+        renderText()
+        renderState()
         hideMessage()
     }
 
     /** Establece el texto mostrado en el selector. */
     fun setText(text: String) {
-        valueView.text = text
+        selectedText = text
+        renderText()
         markValid()
     }
 
